The image lookup that builds a content URI for sharing narrows the MediaStore row ID to an Int, joins it on as text, and puts a null check inside the cursor block. Make this code clearer, and keep IDs beyond the Int range correct. Results for ordinary IDs and missing images must not change.

The block that turns the cursor into a content URI does three simple things in a roundabout way. It calls `use` on a nullable cursor and then tests `cursor != null` inside the lambda, so the block also runs when there is nothing to read. It reads `_ID` with `getInt`, although MediaStore row IDs are Long values. It then builds the URI with `Uri.withAppendedPath` and the expression `"" + id`, which exists only to turn a number into a String.

The platform already has a helper for this job: `ContentUris.withAppendedId` takes a base URI and a Long, so the string concatenation goes away and `getLong` becomes the natural read. Keeping `withAppendedPath` with `id.toString()` would tidy the concatenation, but it would still format the ID by hand. For the null cursor, `cursor?.use` states directly that no cursor means no URI. With that settled, an early `return@use null` for an empty cursor leaves the successful path unindented. `ContentUris` needs an import, and `Uri` is still needed for the return type of `getFileUrl` and the `uri` parameter of `shareImage`.

With a first row whose `_ID` is 42, the present lines produce a URI ending in `/42`, and the new lines produce the same one. With an `_ID` of 2147483648, one above the Int maximum, a cursor backed by a database window narrows the value in `getInt` to -2147483648, so the URI ends in that negative number and points at no real image. The new lines keep 2147483648. Such IDs are improbable on a real device, so this is mostly a matter of using the right type.

A null cursor and a cursor without rows both still yield null, and `use` still closes any cursor that exists, including on the early return. Many activities go through `ShareUtils.estimateApp` to share a saved picture, and its signature does not need to change. A test should pin down the null cursor, the empty cursor, an ordinary ID and one ID above the Int maximum, and should check that the cursor is closed in the last three cases.

@@ -7,6 +7,7 @@
 package com.selvarex.ps.tools
 
 import android.content.ComponentName
+import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
@@ -58,18 +59,15 @@
             )
 
         // 是否找到图片在媒体
-        return cursor.use {
+        return cursor?.use {
             // Only the first matching row is used. The use block closes the cursor whether or not
             // a row was found.
-            if (cursor != null && cursor.moveToFirst()) {
-                val id: Int = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
+            if (!it.moveToFirst()) return@use null
 
-                // The row ID is appended to the external images URI, giving a content URI of the
-                // form ".../images/media/<id>".
-                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id)
-            } else {
-                null
-            }
+            // The row ID, a Long in MediaStore, is appended to the external images URI, giving a
+            // content URI of the form ".../images/media/<id>".
+            val id = it.getLong(it.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
+            ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
         }
     }
 
